Group users can choose in this dialog between seeing the whole group and seeing only their own group. That choice is saved and restored into the radio buttons.

The problem is that the dialog never decides which tab to open on. It shows whatever tab state the layout starts with. Someone who chose "my group only" may reopen the dialog on the region tab, where the setting that actually filters their list is hidden.

The dialog should open on the my-group tab when a group user's saved choice is "my group", and on the region tab in every other case.

When the view is created, the code shows or hides the my-group tab button based on the region-my-group preference being "Y". It then checks checkMyGroup when the saved check-my-group preference is "M", and checkAll otherwise.

Nothing at creation time sets the tab buttons' backgrounds and text colours or the visibility of titleRegion and titleMyGroup. Those only change inside the click listeners on btn_my_group and btn_region. So the tab the user first sees comes from the layout, and that is probably the region tab, independent of the saved choice. A group user who picked "my group only" therefore opens the dialog to a branch list while the choice that actually governs their results sits on the other tab.

The information needed to choose the starting tab is already present. The user is a group user exactly when the region-my-group preference is "Y". Their saved choice is my group exactly when checkMyGroup has just been checked from the "M" value. The condition is the conjunction of the two, so no new preference is needed.

I considered remembering the last visited tab in a separate preference. I am rejecting that: it adds a stored setting for something the existing choice already implies. It would also make the dialog open on the my-group tab for a user whose saved choice is "all", which tells them nothing new.

I also considered calling performClick on btnMyGroup at startup. That would reuse the listener but hide the intent behind a simulated click.

Instead I want a small private method, showTab, that takes a boolean for the my-group tab and applies the full visual state of the chosen tab: button backgrounds, text colours and title visibility. The two listeners currently carry mirror-image copies of those six lines, so both collapse to a single call. Startup then becomes a third caller, and the three paths cannot drift apart.

The startup call goes right after the saved choice has been restored into the radio buttons. That way the decision reads checkMyGroup.isChecked() rather than querying the preference a second time.

To avoid a second preference read for the group flag, I keep the result of the region-my-group comparison in a local boolean, isGroupUser. The existing if/else on that flag then tests the local, and its visibility behaviour is unchanged.

Calling getResources() from inside onCreateView is fine because the fragment is attached at that point. The listeners already call it the same way.

Two examples show the effect. In the first, a group user has region-my-group "Y" and check-my-group "M". Today checkMyGroup is checked but the tab state is left as the layout declares it. With the new lines, showTab(true) runs: btnMyGroup gets the main_blue background with white text, btnRegion gets the bottom-line drawable with black text, titleMyGroup is visible and titleRegion is gone.

In the second, the same user has check-my-group "" (the value stored when they confirm "all"). checkAll is checked, so showTab(false) runs and the region tab is selected and shown, which matches the common case.

The edge cases involve non-group users. When region-my-group is "N", btnMyGroup is GONE, so the user has no way to reach the my-group tab. Such a user may still carry a stale "M" from an earlier period as a group member. The conjunction guarantees they always land on the region tab, because opening on a tab whose button they cannot see would strand them there. checkMyGroup stays checked in that case, exactly as it is today; I am only choosing the tab, not touching the saved choice.

Whatever the layout declares as its initial tab, the explicit call now overrides it. That is the point: the opening state becomes a function of the preferences rather than of the XML.

The rest of the dialog is untouched. The confirm buttons, select-all and clear-all behaviour, the fixList handling and what GonguListener receives all stay the same. The hosting activity, which constructs the fragment with itself as context and implements onGonguSelected, sees no difference.

A test should pin down four cases:
- A group user with "M" opens with titleMyGroup visible and titleRegion gone.
- A group user with "" opens the other way round.
- A non-group user with "M" opens on the region tab while btnMyGroup stays GONE.
- After opening on the my-group tab, clicking btn_region and then btn_my_group produces the same colours and visibilities as the initial state, which shows that the listeners and the startup path agree.

@@ -105,7 +105,8 @@
 
 
 		// 그룹일 경우, 지역별 검색, 우리 그룹 탭 메뉴를 보여줌
-		if(mInfo.getSharePreferenceStringValue(context, mInfo.getPrefRegionMyGroup(), "N").equals("Y"))
+		boolean isGroupUser = mInfo.getSharePreferenceStringValue(context, mInfo.getPrefRegionMyGroup(), "N").equals("Y");
+		if(isGroupUser)
 		{
 			btnMyGroup.setVisibility(View.VISIBLE);
 		}
@@ -126,21 +127,18 @@
 			checkAll.setChecked(true);
 		}
 
+		// Opens on the tab that matches the saved choice: a group user whose saved choice is my
+		// group starts on the my-group tab; everyone else starts on the region tab, which is the
+		// only tab a non-group user can reach.
+		showTab(isGroupUser && checkMyGroup.isChecked());
+
 		// 지역별 검색, 우리 그룹 탭 전환
 		localView.findViewById(R.id.btn_my_group).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// 탭 전환 시 Background와 Titles의 색상 변경
-				btnRegion.setBackgroundResource(R.drawable.bottom_line_main_blue);
-				btnRegion.setTextColor(getResources().getColor(R.color.Black));
-				btnMyGroup.setBackgroundResource(R.color.main_blue);
-				btnMyGroup.setTextColor(getResources().getColor(R.color.White));
-
-				// 선택한 탭의 Title을 제외한 Title은 GONE처리
-				titleRegion.setVisibility(View.GONE);
-				titleMyGroup.setVisibility(View.VISIBLE);
+				showTab(true);
 			}
 		});
 
@@ -150,15 +148,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 탭 전환 시 Background와 Titles의 색상 변경
-				btnMyGroup.setBackgroundResource(R.drawable.bottom_line_main_blue);
-				btnMyGroup.setTextColor(getResources().getColor(R.color.Black));
-				btnRegion.setBackgroundResource(R.color.main_blue);
-				btnRegion.setTextColor(getResources().getColor(R.color.White));
-
-				// 선택한 탭의 Title을 제외한 Title은 GONE처리
-				titleRegion.setVisibility(View.VISIBLE);
-				titleMyGroup.setVisibility(View.GONE);
+				showTab(false);
 
 			}
 		});
@@ -218,6 +208,34 @@
 	}
 	
 	
+	/**
+	 * Shows the my-group tab when myGroup is true, otherwise the region tab. Used both by the tab
+	 * buttons and when the dialog opens, so every path gives the same colours and titles.
+	 */
+	private void showTab(boolean myGroup)
+	{
+		// 탭 전환 시 Background와 Titles의 색상 변경
+		if(myGroup)
+		{
+			btnRegion.setBackgroundResource(R.drawable.bottom_line_main_blue);
+			btnRegion.setTextColor(getResources().getColor(R.color.Black));
+			btnMyGroup.setBackgroundResource(R.color.main_blue);
+			btnMyGroup.setTextColor(getResources().getColor(R.color.White));
+		}
+		else
+		{
+			btnMyGroup.setBackgroundResource(R.drawable.bottom_line_main_blue);
+			btnMyGroup.setTextColor(getResources().getColor(R.color.Black));
+			btnRegion.setBackgroundResource(R.color.main_blue);
+			btnRegion.setTextColor(getResources().getColor(R.color.White));
+		}
+
+		// 선택한 탭의 Title을 제외한 Title은 GONE처리
+		titleRegion.setVisibility(myGroup ? View.GONE : View.VISIBLE);
+		titleMyGroup.setVisibility(myGroup ? View.VISIBLE : View.GONE);
+	}
+
+
 	/**
 	 * Stores and broadcasts the result only when it differs from the saved selection. The dialog
 	 * closes either way, so confirming an unchanged choice just dismisses it.
